Clearing subtitles that came from the network deletes the subtitle folder in place. If that delete fails part way, only a warning is logged. The remains keep their usual name, and the next run forgets that they were meant to go, so a later run can take a half-emptied folder for a good cache. Once a clear has started, the old subtitles should no longer be found as a cache, even if deleting them fails or is interrupted. Whatever is left in the storage path should be removed by a later clear, wherever that run loaded its subtitles from.

Today clear() asks the response holder for the load source and, when it is NETWORK, calls DiskUtils.deleteFile on the "subtitles" folder under the storage path. A true result gives a debug line and a false one gives a warning. That is the whole treatment of failure: nothing records that the folder was supposed to disappear, and nothing tries again.

The trouble is what a false result leaves behind. Deleting a folder with files in it is not one step, so a failure probably means that some files are gone and others are not. The remains still sit under the name "subtitles", which is the name this plugin uses for its good files. The same holds if the process dies in the middle of the delete, except that then there is not even a warning.

The next run cannot repair this. init() calls reset() on the holder, which is right, because an old NETWORK source must not trigger a clear in a new run. But it also throws away the only hint that the folder was condemned. If the new run then finds the remains and loads from them, its source is something other than NETWORK, and clear() logs that it is not clearing. The damaged folder can survive indefinitely that way.

Take a storage path of /data/plugin with subtitles/en.xml and subtitles/de.xml in it, a run whose source is NETWORK, and a delete that removes en.xml and then fails on de.xml. Under the present lines, /data/plugin/subtitles/de.xml remains and the warning is logged. After the next init(), a run with a non-network source reaches the else branch, so de.xml stays where it is and looks like a valid cache holding one language.

What I want is for the folder to stop being "subtitles" before any file in it is touched. A rename within one parent folder does that in a single step. So clear() first moves the folder to a sibling whose name starts with "subtitles.discarded-", and only then deletes it. If the delete stops half way, the remains lie under a name that this plugin never treats as its subtitle folder.

With the same example, the folder becomes something like /data/plugin/subtitles.discarded- followed by a random UUID, en.xml goes, and de.xml fails. The warning is logged with the same text as before, but /data/plugin/subtitles no longer exists. The next run finds no subtitle folder and has to fetch afresh. When that run is cleared, the discarded folder is found by its prefix and deleted, whatever the load source is.

That second half matters as much as the rename, because otherwise I would trade a misleading cache for a slow leak of storage. deleteLeftoverDirs() lists the storage folder and deletes each entry with the discarded prefix. It runs at the start of clear() and ignores the load source, since the source only answers whether the folder in use is stale. A folder that already carries the prefix has been condemned by an earlier clear, so there is nothing left to decide about it.

A simpler idea is to call deleteFile again when it returns false. That helps only if the cause passes within moments, and it does nothing for a process that is killed. Another is to keep a flag in the plugin saying that the last clear failed. The playback feature creates its plugin through the provider and then calls init() on it, so a flag in one instance probably never reaches the next playback. The folder name on disk survives both a new instance and a new process.

I also considered sweeping the leftovers in init(), which would catch them sooner. But init() does no file work of its own at present, and it is called while playback is being set up, probably on a thread that should not wait for the disk. clear() already deletes files, so the extra listing belongs there. The price is that leftovers wait until the next clear for the same storage path, which is acceptable because nothing reads them in the meantime.

The rename itself can fail, most obviously when there is no subtitle folder at all. In that case moveAside() returns the folder it was given and clear() calls deleteFile on it in place, exactly as it does now, with the same two log texts depending on the result. So the worst case is today's behaviour plus one debug line. I do not try to cover a folder that can be neither renamed nor deleted, since there is little useful to do with it beyond the warning.

Calling clear() before init() needs care. With a NETWORK source it throws a NullPointerException today, and I leave that as it is. With any other source it is harmless today, because the context is never touched. The sweep would break that if it read the storage path blindly, so deleteLeftoverDirs() returns at once when mPluginContext is still null. It also returns when listFiles() gives null, which happens when the storage folder does not exist or cannot be read.

Names have to be distinct, because a leftover from an earlier failure may still be present when the next folder is moved aside, and renaming onto an existing non-empty folder fails. A random UUID after the prefix avoids keeping a counter. The sweep matches on the full prefix, so "subtitles" itself can never match, and neither can unrelated files in the storage path. Two plugins clearing the same path at once could try to delete the same discarded folder, and the most I expect from that is a spurious warning.

One thing still has to be checked elsewhere: whether any other code walks the storage path and assumes that it knows every entry in it. That is probably not the case, but the new sibling name would be visible to such code for as long as a delete keeps failing. The constant SUBTITLE_PLUGIN_FOLDER keeps its name and value, so whatever builds paths from it is unaffected, and the public methods keep their signatures.

A test should use a real temporary folder. With a NETWORK source, clear() must leave neither "subtitles" nor any entry with the discarded prefix. With another source, an existing "subtitles" folder must keep its files while a planted "subtitles.discarded-x" folder disappears. An unrelated file beside them must survive both cases. Finally, clear() before init() with a non-network source must return quietly, because that is the case the sweep could most easily spoil.

@@ -15,6 +15,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.util.UUID;
 
 import javax.annotation.Nonnull;
 import javax.inject.Provider;
@@ -22,6 +23,9 @@
 /**
  * Content fetcher plugin, created with a {@link DownloadService}, that runs the subtitle presets action and
  * exposes the subtitle load result.
+ * <p>
+ * Subtitle files that are no longer wanted are taken out of use before they are deleted, so a delete that fails or is
+ * interrupted never leaves a partial folder where the next run looks for its cache. See {@link #clear()}.
  */
 public class SubtitleContentPlugin implements ContentFetcherPlugin {
 
@@ -29,6 +33,11 @@
      * The folder under the plugin storage path that holds the subtitle files.
      */
     /* package */ static final String SUBTITLE_PLUGIN_FOLDER = "subtitles";
+    /**
+     * Start of the name given to a subtitle folder that is waiting to be deleted. Such a folder lies next to
+     * {@link #SUBTITLE_PLUGIN_FOLDER} and is never read as a cache.
+     */
+    private static final String DISCARDED_FOLDER_PREFIX = SUBTITLE_PLUGIN_FOLDER + ".discarded-";
     /**
      * Static, so every instance of this plugin shares a single lock object.
      */
@@ -61,8 +70,19 @@
         mSubtitlePluginResponseHolder = Preconditions.checkNotNull(subtitlePluginResponseHolder, "subtitleResponseHolder");
     }
 
+    /**
+     * Removes the subtitle folder if the current run loaded its subtitles from the network, and removes whatever
+     * earlier clears failed to delete.
+     * <p>
+     * The subtitle folder is renamed before it is deleted. Deleting can stop part way through, and a half-emptied
+     * folder under its usual name could pass for a usable cache in the next run.
+     */
     @Override
     public void clear() {
+        // Leftovers were already given up by an earlier clear, so the load source of this run does
+        // not matter for them.
+        deleteLeftoverDirs();
+
         // The load source is what decides whether cached subtitle files are stale.
         final PluginLoadStatus.Source pluginSource = mSubtitlePluginResponseHolder.getLoadSource();
         //Only clear the subtitle cache if we pulled new subtitle info from the network
@@ -70,7 +90,9 @@
             // mPluginContext is set only in init(); calling clear() before init() with a network
             // source throws NullPointerException.
             final File subtitlesDir = new File(mPluginContext.getStoragePath(), SUBTITLE_PLUGIN_FOLDER);
-            if (DiskUtils.deleteFile(subtitlesDir)) {
+            // If this delete fails, the next clear() finds the renamed folder and tries again.
+            final File discardedDir = moveAside(subtitlesDir);
+            if (DiskUtils.deleteFile(discardedDir)) {
                 PlayerDLog.devf("Clearing subtitle file %s", subtitlesDir);
             } else {
                 PlayerDLog.warnf("There was an error deleting the subtitles directory!");
@@ -119,7 +141,8 @@
         mPluginContext = Preconditions.checkNotNull(pluginContext, "pluginContext");
         mFirstAction.init(mPluginContext);
         // Resetting the holder discards the load source and result from any earlier run, so a
-        // stale NETWORK source cannot trigger clear().
+        // stale NETWORK source cannot trigger clear(). It also forgets a clear that failed, which is
+        // why clear() marks unwanted folders by their name on disk and not in memory.
         mSubtitlePluginResponseHolder.reset();
     }
 
@@ -139,6 +162,51 @@
      */
     public void setLanguageSupportedListener(final LanguageSupportedListener languageSupportedListener) {
         mFirstAction.setLanguageSupportedListener(languageSupportedListener);
+    }
+
+    /**
+     * Renames the subtitle folder so that no later run finds it under its usual name. The renamed folder stays in the
+     * same parent folder, which keeps the rename a single step on one file system.
+     * @param subtitlesDir the subtitle folder to take out of use
+     * @return the renamed folder, or subtitlesDir itself if it could not be renamed
+     */
+    @Nonnull
+    private File moveAside(@Nonnull final File subtitlesDir) {
+        // The random part keeps the name clear of leftovers that are still waiting to be deleted.
+        final File discardedDir = new File(subtitlesDir.getParentFile(), DISCARDED_FOLDER_PREFIX + UUID.randomUUID());
+        if (subtitlesDir.renameTo(discardedDir)) {
+            return discardedDir;
+        }
+        // Also reached when there is no subtitle folder to rename.
+        PlayerDLog.devf("Could not move subtitle folder %s aside, deleting it in place.", subtitlesDir);
+        return subtitlesDir;
+    }
+
+    /**
+     * Deletes the folders that earlier clears renamed but could not delete. A folder that still cannot be deleted is
+     * left for the next clear.
+     */
+    private void deleteLeftoverDirs() {
+        if (mPluginContext == null) {
+            // Without init() there is no storage path to look in.
+            return;
+        }
+        final File storageDir = new File(mPluginContext.getStoragePath(), SUBTITLE_PLUGIN_FOLDER).getParentFile();
+        final File[] storedFiles = storageDir.listFiles();
+        if (storedFiles == null) {
+            // The storage folder does not exist or cannot be read.
+            return;
+        }
+        for (final File storedFile : storedFiles) {
+            if (!storedFile.getName().startsWith(DISCARDED_FOLDER_PREFIX)) {
+                continue;
+            }
+            if (DiskUtils.deleteFile(storedFile)) {
+                PlayerDLog.devf("Deleted leftover subtitle folder %s", storedFile);
+            } else {
+                PlayerDLog.warnf("There was an error deleting a leftover subtitles directory!");
+            }
+        }
     }
 
     /**
